The send-side video metrics entity treats its RTP stream identifier as a signed number. An SSRC is an unsigned 32-bit value, so any identifier above 2147483647 comes out negative, both from the getter and in the printed text. It then cannot be matched against a packet capture or any other tool. Make the printed text show the real identifier, and let callers read and set it in its true unsigned form, refusing numbers that do not fit with an IllegalArgumentException. The existing int getter, setter and constructor must keep behaving as they do today.

The entity keeps the stream identifier in mSsrc, a plain int, and the field comment calls it the RTP media stream identifier. RTP defines that identifier as an unsigned 32-bit number, normally chosen at random over the whole range. Java's int has the same width but reads the top bit as a sign. So roughly half of all legal identifiers are negative as soon as Java treats them as numbers.

Nothing is lost in storage. All 32 bits sit in the field, and setSsrc and the constructor copy them as they come. The fault lies in how the value is read. toString concatenates mSsrc directly, which formats it as signed decimal, and getSsrc hands the int over with no hint that a negative result is an ordinary identifier. There is also no way to get the proper number from the class.

Take an identifier of 3000000000. As an int its bits are -1294967296, so today the text contains mSsrc=-1294967296 and getSsrc returns that same negative number. Somebody looking for 3000000000 in a capture finds no trace of it in the metrics. With the new lines the text contains mSsrc=3000000000 and getUnsignedSsrc returns 3000000000, while getSsrc still returns -1294967296. A small identifier such as 12345 prints as 12345 before and after.

The obvious alternative is to widen the field and its getter to long. I decide against it because getSsrc returning long breaks any caller that assigns the result to an int. I also know that the conversion code in ModelUtil fills this entity through setSsrc with whatever the SDK's own getSsrc returns, presumably an int. If the field were a long, a negative int would be sign-extended on the way in and the wrong number would simply be stored in a wider box. Keeping the raw bits and fixing the interpretation avoids both problems.

So the int pair keeps its signatures and bodies, and gains comments that say what it carries: the raw 32 bits. Beside it I add getUnsignedSsrc, which masks the field with 0xFFFFFFFFL. The mask forces the arithmetic into long and clears the sign extension, so the result always lies between 0 and 4294967295. I prefer the mask to Integer.toUnsignedString or Integer.toUnsignedLong, since those need a Java 8 class library and I would have to check the platform level this program supports. The mask works everywhere.

The opposite direction deserves the same care. Code that holds the identifier as a positive long cannot pass it to setSsrc without a cast, and a bare cast to int silently drops the upper bits of anything too large. For example, 4294967301 would become 5, a perfectly plausible identifier for some other stream. setUnsignedSsrc therefore checks the range first and throws IllegalArgumentException for a number below 0 or above 4294967295. Within the range, the cast to int keeps exactly the bits that matter.

I consider making the long version an overload of setSsrc, but a separate name is safer. With an overload, a negative int that happened to be widened to long before the call would land in the checking method and throw, although the same bits are welcome in the int method. Two names make it clear at the call site which form is meant. They also keep the existing call in the conversion code bound to the method it uses now, with no new exception on that path.

The constructor stays as it is apart from its comment. Its ssrc parameter is an int like the other ten, and it takes raw bits in the same way setSsrc does. Adding a second constructor with a long in first place would make a call with eleven arguments harder to read for very little gain, because a caller with an unsigned number can use the new setter. I do want the comment to say that a negative argument is legitimate there, so nobody later adds a check that rejects half the range.

I leave the other metrics alone. Round-trip time, jitter and loss rate are ordinary quantities, and a negative one would be a strange reading, not a number misread by Java. Printing those as unsigned would turn a small negative into a huge positive and hide the oddity. The identifier is the one value here whose sign bit carries no sign, and so the one place where the signed reading is wrong by definition.

The class comment currently states that no value is checked and that each setter stores its argument as given. That stops being true once one setter checks its range, so the comment has to name that exception and explain why the identifier has two forms. The comment in toString also needs a sentence. Its example of mSsrc=0 remains right, since zero masks to zero.

The visible effect is limited to the printed text for identifiers with the top bit set. The enclosing send metrics entity holds one of these objects and probably includes its text in its own, so its output would improve too. Anything that parses this text for a negative number would notice, which seems unlikely but is worth a quick search. The new getter also looks like a bean property, so it still has to be checked whether some serializer walks the getters of this entity and would emit an additional value.

A test should pin the edges of the range. Setting the int -1 should give 4294967295 from getUnsignedSsrc and in the text, while getSsrc still returns -1. Integer.MAX_VALUE should read the same in both forms, and Integer.MIN_VALUE should read as 2147483648. Setting 3000000000 through the unsigned setter should return the same number and leave -1294967296 in the int getter. Finally, -1 and 4294967296 passed to the unsigned setter should both throw and leave the previously stored identifier untouched, which holds because the check comes before the assignment.

@@ -1,13 +1,21 @@
 /*
  * Holds one snapshot of send-side video network metrics as eleven plain int fields. It has a
  * constructor that zeroes every field, a constructor that takes all of them, a getter and setter
- * per field, and value-based equals, hashCode and toString. No value is checked or derived: each
- * setter stores its argument as given, so ranges and units depend on whoever fills the object.
+ * per field, and value-based equals, hashCode and toString. The stream identifier is an unsigned
+ * 32-bit number kept in an int, so it has a second getter and setter that work on the unsigned
+ * value, and toString prints that value. Only the unsigned setter checks its argument: every other
+ * setter stores what it is given, so ranges and units depend on whoever fills the object.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.videometrics;
 
 public class VideoSendNetMetricsEntity {
-    /**< <em>RTP</em> media stream identifier. */
+    /** Largest stream identifier, which is also the mask that reads an int as unsigned. */
+    private static final long MAX_SSRC = 0xFFFFFFFFL;
+
+    /**<
+     * <em>RTP</em> media stream identifier. It is an unsigned 32-bit number kept as raw bits, so
+     * an identifier above Integer.MAX_VALUE is negative when this field is read as a plain int.
+     */
     private int mSsrc;
 
     /**< The round-trip time. */
@@ -60,7 +68,9 @@
 
     /**
      * Takes all eleven values by position in field order. Every parameter is an int, so the
-     * compiler cannot catch two swapped arguments such as rtt and jitter.
+     * compiler cannot catch two swapped arguments such as rtt and jitter. The ssrc argument is
+     * taken as raw 32 bits, as in setSsrc, so a negative value is legitimate and stands for an
+     * identifier above Integer.MAX_VALUE.
      */
     public VideoSendNetMetricsEntity(int ssrc, int rtt, int jitter, int lossRate, int bandwidthEstimation, int allocateBitrate, int bandwidthFromReceiver, int sendBitrate, int fecBitrate, int nackBitrate, int pacedSendDelay) {
         mSsrc = ssrc;
@@ -76,12 +86,41 @@
         mPacedSendDelay = pacedSendDelay;
     }
 
+    /**
+     * Returns the identifier as raw 32 bits, the form that setSsrc takes. The result is negative
+     * for an identifier above Integer.MAX_VALUE, so use getUnsignedSsrc to display it or to
+     * compare it with an identifier held as a long.
+     */
     public int getSsrc() {
         return mSsrc;
     }
 
+    /**
+     * Stores the identifier from its raw 32 bits. Every int is accepted, including negative ones.
+     */
     public void setSsrc(int ssrc) {
         mSsrc = ssrc;
+    }
+
+    /**
+     * Returns the identifier as the unsigned number that RTP defines, from 0 to 4294967295.
+     */
+    public long getUnsignedSsrc() {
+        // The long mask clears the sign extension that widening a negative int would leave.
+        return mSsrc & MAX_SSRC;
+    }
+
+    /**
+     * Stores an identifier given as its unsigned number.
+     *
+     * @throws IllegalArgumentException if ssrc is below 0 or above 4294967295, because cutting it
+     *                                  to 32 bits would name a different stream
+     */
+    public void setUnsignedSsrc(long ssrc) {
+        if (ssrc < 0 || ssrc > MAX_SSRC) {
+            throw new IllegalArgumentException("ssrc is not an unsigned 32-bit value: " + ssrc);
+        }
+        mSsrc = (int) ssrc;
     }
 
     public int getRtt() {
@@ -213,8 +252,10 @@
     @Override
     public String toString() {
         // Lists the fields in declaration order under their m-prefixed names, for example mSsrc=0.
+        // The identifier is printed unsigned, so it matches what packet captures and other RTP
+        // tools show; the remaining fields are printed as the signed ints they are.
         return "VideoSendNetMetricsEntity{" +
-                "mSsrc=" + mSsrc +
+                "mSsrc=" + getUnsignedSsrc() +
                 ", mRtt=" + mRtt +
                 ", mJitter=" + mJitter +
                 ", mLossRate=" + mLossRate +
